The passenger list can end up showing passengers who have already been deleted. If two deletes finish close together, the second can put the first passenger back, and the empty state is missed when those two were the last ones. A load that is still running when a delete succeeds can also bring the deleted passenger back once its response arrives. A passenger whose deletion succeeded should stay off the list, however deletes and loads overlap, and the empty state should match what is left. Sorting, error reporting and the success result of a delete should stay as they are.

After a successful delete, the present code reads `members.value`, takes `item` out with `minus`, and hands the result to `members.postValue`. The load has a similar shape: inside `ioScope.launch` it sorts `response.data` and posts it. `postValue` does not change `value` at once. It only schedules the assignment on the main thread, and if several values are posted before that runs, only the last one is delivered. So the delete is a read, a change and a write with a gap between the read and the write, and nothing stops another operation from landing in that gap.

Take a list holding A and B, with both deletes succeeding almost together. The first reads [A, B] and posts [B]. If the second reads before that assignment has run, it also sees [A, B] and posts [A]. The screen then shows A, which the server has already removed. Neither result is empty, so `postEmpty(state)` is never called, although no passenger is left. The gap also threatens additions: `PassengerEditFragment` passes a generated member to `addMember`, and a member added between the read and the delayed write is probably lost the same way.

The second cause is the order of responses. Suppose a load is answered with [A, B] while a delete of A is on its way, and the delete finishes first. The delete leaves [B], and then the load replaces the whole list with [A, B]. Even if every write were instantaneous, this would still go wrong, because the load response is simply older than the delete. The fix therefore needs two parts: atomic updates of the list, and a memory of what has been deleted.

For the first part I move the list handling after each successful response into `withContext(Dispatchers.Main)` and assign `members.value` directly. The repository calls stay where they are, so no request moves to the main thread. Since the block does not suspend between reading and assigning, a second delete can only run before or after it. In the first example, one delete turns [A, B] into [B], the next turns [B] into an empty list, and `postEmpty(state)` is called. A lock around the existing code would not be enough, because `postValue` would still leave `value` stale after the lock is released.

For the second part I keep a private set of ids whose deletion succeeded, and the load drops any member whose id is in it before sorting. The late [A, B] response then becomes [B]. If the response contained only A, the filtered list is empty, and since the empty check looks at that filtered list, the state agrees with it. I considered starting another load after each delete, but that costs an extra request and can itself overlap with the next delete. The set is only touched inside the main-thread blocks, so it needs no synchronization of its own.

A member without an id is still sent as an empty string, but I record nothing for it. Otherwise one such delete could hide unrelated members that also lack an id. Null response data still reaches `members` as null and still counts as empty. `minus` still removes only the first element equal to `item`, so a list with equal duplicates behaves as before. `updateResult` gets success after every successful delete, whether or not the list becomes empty, so one call after the check replaces the two identical ones.

The set has to be declared above the `init` block, because that block starts the first load and properties are initialized in order. `Dispatchers.Main` also needs the Android coroutine artifact at runtime; an app like this probably has it, but I should check. The failure branches need no change, since they do not write to the list.

Tests should install a test main dispatcher and control when each repository call returns. One should finish two deletes on [A, B] back to back and expect an empty list, the empty state and success on `updateResult`. Another should hold a load, complete the delete of A, release [A, B] and expect [B]. A third should check that deleting a member without an id does not hide other such members in a later load.

@@ -7,7 +7,9 @@
 package net.dradaza.hmscore.viewmodel.profile
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmsbase.base.ActionData
 import net.dradaza.hmsbase.base.ActionLiveData
@@ -21,6 +23,10 @@
     val members = MutableLiveData<List<Member>>()
     val state: MutableLiveData<ScreenStateObj> = MutableLiveData()
     val updateResult = ActionLiveData<ActionData<Any>>()
+
+    // Ids of passengers whose deletion succeeded. A load that was already running may still
+    // return them. Used on the main thread only.
+    private val deletedIds = mutableSetOf<String>()
 
     init {
         fetchPassengers()
@@ -45,13 +51,18 @@
         ioScope.launch {
             val response = repository.getPassengers()
             if (response.isSuccess) {
-                val lst = response.data
-                // Sorting is ascending by createdAt, and null data is posted as null.
-                members.postValue(lst?.sortedBy { it.createdAt })
-                if (lst.isNullOrEmpty()) {
-                    postEmpty(state)
-                } else {
-                    postData(state)
+                withContext(Dispatchers.Main) {
+                    // The response may be older than a delete, so deleted passengers are left out.
+                    // Sorting is ascending by createdAt, and null data is set as null.
+                    val lst = response.data
+                        ?.filterNot { it.id in deletedIds }
+                        ?.sortedBy { it.createdAt }
+                    members.value = lst
+                    if (lst.isNullOrEmpty()) {
+                        postEmpty(state)
+                    } else {
+                        postData(state)
+                    }
                 }
             } else if (state.value?.state == ScreenState.REFRESH) {
                 state.postValue(ScreenStateObj(ScreenState.REFRESH_ERROR, response.message))
@@ -67,14 +78,17 @@
             // A member without an id is sent as an empty string.
             val response = repository.deletePassenger(if (item.id == null) "" else item.id!!)
             if (response.isSuccess) {
-                // minus drops the first element equal to item. If that leaves the list empty,
-                // state becomes empty and updateResult still gets success.
-                val lst = members.value?.minus(item)
-                members.postValue(lst)
-                if (lst.isNullOrEmpty()) {
-                    postEmpty(state)
-                    postSuccess(updateResult)
-                } else {
+                // Reading and setting members in one main thread block keeps deletes that finish
+                // together from overwriting each other.
+                withContext(Dispatchers.Main) {
+                    item.id?.let { deletedIds.add(it) }
+                    // minus drops the first element equal to item. If that leaves the list empty,
+                    // state becomes empty and updateResult still gets success.
+                    val lst = members.value?.minus(item)
+                    members.value = lst
+                    if (lst.isNullOrEmpty()) {
+                        postEmpty(state)
+                    }
                     postSuccess(updateResult)
                 }
             } else {
